getValueAsInt rejects some INTEGER values that fit in 32 bits. Its length check counts redundant leading sign bytes, so 5 written as 00 00 00 00 05 throws "Cannot represent integer in 32 bits." BER allows such bytes, and data appended without leading-zero handling keeps them. Only values that truly fall outside the int range should be rejected, and the documentation should say so.

getValueAsInt compares the raw dataLen with 4 and throws when it is larger. Its comment says "This is checked after trimming", and for the constructors that holds, because they run setData and leave the shortest two's complement form. Stored bytes are not always trimmed, though. The addData overloads return straight away when handleZero is false and keep the bytes as appended. BER also allows an encoder to write extra leading 00 or FF bytes. In those cases the byte count overstates the size of the value, and a perfectly ordinary small number gets rejected.

The conversion loop is already correct for any byte string of 4 bytes or fewer, because it seeds retVal with the sign of the first byte and shifts bytes in. So the only flaw is what the length check measures. I will skip redundant sign bytes locally before the check: a 00 whose next byte has its high bit clear, or an FF whose next byte has its high bit set, always keeping at least one byte. This is the same rule setData applies in its two trimming loops. I will not call setData from here. It changes dataOffset, dataLen and even the buffer, and a getter should not rewrite the container's contents or touch createBuffer. A local offset and length leave the stored encoding exactly as it is.

The boundaries still come out right. 2^31 is 00 80 00 00 00. The 00 is followed by 80, which has its high bit set, so it is not skipped, the length stays 5, and the call still throws. -2^31 - 1 is FF 7F FF FF FF. The FF is followed by 7F, so again nothing is skipped and the call throws. FF 80 00 00 00 does lose its leading FF and gives -2^31. For 00 00 00 00 05 the present code throws. With the skipping it reduces to the single byte 05 and returns 5. FF FF FF FF FF also throws today. It reduces to FF and returns -1. Already minimal data of 4 bytes or fewer skips nothing and gives the same result as before.

An empty value (dataLen 0) behaves as it does now: the skip loop does not run and the method still reads data at the offset. I leave that alone because it is a separate question. The Javadoc currently promises an exception whenever the data is longer than 4 bytes, and that is no longer true. It needs to say that redundant sign bytes are ignored and only values outside 32 bits are rejected. The inline comment about trimming has to be reworded the same way.

A test should cover 00 00 00 00 05 giving 5, FF FF FF FF FF giving -1 and FF 80 00 00 00 giving -2^31, with the bytes added through addData with handleZero false so that they stay untrimmed. It should also check that 00 80 00 00 00 and FF 7F FF FF FF still throw.

@@ -66,25 +66,40 @@
 
     /**
      * Returns the value of the Integer as a Java <code>int</code>. 
-     * Calling this method when the data field is greater than 4
-     * bytes long will result in an exception being thrown.
+     * Redundant leading sign bytes (0x00 before a byte with its high
+     * bit clear, 0xFF before a byte with its high bit set) are ignored,
+     * so an exception is thrown only when the value itself does not
+     * fit in 32 bits.
      * @return The value of the Integer as a Java int.
-     * @exception ASN_Exception If the data length
-     * is greater than 4 bytes.
+     * @exception ASN_Exception If the value needs more than 4 bytes.
      */
     public int getValueAsInt() throws ASN_Exception
     {
-	// This is checked after trimming. 2^31 is held as 00 80 00 00 00 and is rejected, while -2^31
-	// fits in 80 00 00 00.
-	if(dataLen > 4) {
+	int offset = dataOffset;
+	int len = dataLen;
+
+	// Data that was not trimmed (BER allows extra leading bytes, and addData without handleZero
+	// keeps them) may carry redundant sign bytes. Skip them locally, keeping at least one byte,
+	// so 00 00 00 00 05 gives 5. 2^31 is held as 00 80 00 00 00 and is still rejected, while
+	// -2^31 fits in 80 00 00 00.
+	while(len > 1) {
+	    if(((data[offset] == 0) && (data[offset+1] >= 0)) ||
+	       ((data[offset] == (byte)0xFF) && (data[offset+1] < 0))) {
+		offset++;
+		len--;
+	    } else {
+		break;
+	    }
+	}
+
+	if(len > 4) {
 	    throw new ASN_Exception("Cannot represent integer in 32 bits.");
 	}
 
 	/* start with the sign extension of the first byte */
-	int retVal = data[dataOffset] < 0 ? -1 : 0;
-	int offset = dataOffset;
-
-	for(int i = 0; i < dataLen; i++, offset++){
+	int retVal = data[offset] < 0 ? -1 : 0;
+
+	for(int i = 0; i < len; i++, offset++){
 	    // With fewer than 4 bytes, the sign fill stays in the high bits, so the single byte 80
 	    // gives -128. With 4 bytes it is shifted out.
 	    retVal = (retVal << 8) | (data[offset] & 0xFF);
